Each QR code test checks a single case. The creation test only shows that a nine-character text survives the round trip, so a longer text is never covered. A longer text needs a denser code with more and smaller modules. The camera test only paints one 400-pixel code, so a code that covers less of the preview frame is never tried. I want each direction to check one more case: a long URL-like text drawn by the create screen, and a smaller code in a camera frame. Both must still decode to the exact text.

The creation test builds an intent with one fixed text, starts the activity and reads the pixels of the bitmap in the image view. It decodes them with HybridBinarizer and QRCodeReader and compares the result to the same literal. All of that work sits inside the one test method, and the text appears twice in it. The camera test does the same with fixed values. It encodes one fixed URL at 400 by 400 pixels, writes it into the luminance plane of an NV21 frame and feeds the frame to the preview callback. It then compares the latest dialog's message with the literal. To add a second case in either direction today I would have to copy a whole method body. That is probably why only one case exists.

The gap matters for this screen's own job. "V20240501" is short enough for the smallest QR version. A text of about sixty characters, such as a URL with a query string, cannot fit in version 1 at any error correction level. The code then has more modules. If the bitmap keeps its size, which is likely, each module gets fewer pixels, and a too-small bitmap or a wrong scale would only show up there. On the camera side, a code that fills less of the frame has smaller modules and more white around it. A real scan usually looks like that, and the current test never checks it.

I will split each test into a private helper plus short test methods. The first helper takes the text, starts CreateQRCodeAct with it under the existing "CREATE_QRCODE_TEXT" key, runs the same getPixels, RGBLuminanceSource and HybridBinarizer path, and returns the decoded text. The original test then asserts that "V20240501" comes back, exactly as today. A new test asserts that a long URL-like string comes back whole. The second helper takes the text and the side length of the code. It opens the camera through surfaceCreated, builds a frame of the preview size, paints the code of that side into the top-left corner and invokes the callback. It returns the latest dialog's message.

I considered parameterised runners but rejected them. The two directions need different inputs and the file uses plain JUnit tests, so small helpers fit better. I also considered moving the smaller code off the origin, but the current test only shows that decoding works for a code at the top-left. If CaptureActivity decodes a framing rectangle instead of the whole frame, an offset code might fall outside it. That still has to be checked, so the new case keeps the origin and only shrinks the side.

The camera helper returns the message as CharSequence, which is what the shadow's getMessage gives. The assertions therefore compare the same values in the same way as the current assertEquals. The deprecation warning moves with the Camera usage to the helper, and the existing annotation on the original test stays harmless. The loop bounds become the side parameter. The comment that said each 400-pixel row needs a preview at least 400 pixels wide and high would then be false, so it will speak of side pixels instead. The NV21 comment keeps its 640x480 example, because the buffer size still follows from the preview size and not from the code.

For the original camera case, side 400 gives the same frame as now. A 640x480 preview yields a 460800-byte array filled with 255, and rows 0 to 399 get columns 0 to 399 from the code. With side 200, only rows 0 to 199 and columns 0 to 199 are written and everything else stays white. QRCodeWriter fits the code and its quiet zone into 200 pixels, so each module gets about half the pixels it has at 400. The expected message is "http://qrcode-test.example/" in both cases.

For creation, "V20240501" still comes back as "V20240501". The long text "http://qrcode-test.example/orders?id=20240501&lang=en&page=2" must come back character for character. A truncated or unreadable code fails the test, because QRCodeReader throws when it finds nothing.

Each Robolectric test gets fresh shadow state, so getLatestAlertDialog in the second camera test sees only that test's dialog. No production code changes, and no existing check is loosened: both original assertions keep their expected values.

@@ -40,9 +40,20 @@
 
 	@Test
 	public void createQRCodeActShowsCodeOfText() throws Exception {
-		// The extra key must match the one CreateQRCodeAct reads, and the same text is expected
-		// back from the decoder below.
-		Intent intent = new Intent().putExtra("CREATE_QRCODE_TEXT", "V20240501");
+		assertEquals("V20240501", decodeShownCode("V20240501"));
+	}
+
+	/** A long text needs a denser code with more, smaller modules; it must still decode whole. */
+	@Test
+	public void createQRCodeActShowsCodeOfLongText() throws Exception {
+		String text = "http://qrcode-test.example/orders?id=20240501&lang=en&page=2";
+		assertEquals(text, decodeShownCode(text));
+	}
+
+	/** Starts CreateQRCodeAct with text in its intent and decodes the bitmap its image view shows. */
+	private static String decodeShownCode(String text) throws Exception {
+		// The extra key must match the one CreateQRCodeAct reads.
+		Intent intent = new Intent().putExtra("CREATE_QRCODE_TEXT", text);
 		CreateQRCodeAct act = Robolectric.buildActivity(CreateQRCodeAct.class, intent).setup().get();
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.CreateQRCode_imageView)).getDrawable()).getBitmap();
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -52,28 +63,44 @@
 		// reader.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		assertEquals("V20240501", new QRCodeReader().decode(image).getText());
+		return new QRCodeReader().decode(image).getText();
 	}
 
 	/** A camera frame (NV21: luminance plane first) holding a QR code gives its text. */
 	@Test
 	@SuppressWarnings("deprecation")
 	public void captureActivityReadsCodeFromCameraFrame() throws Exception {
+		assertEquals("http://qrcode-test.example/", messageForCodeInFrame("http://qrcode-test.example/", 400));
+	}
+
+	/** A code covering less of the frame, with smaller modules, still gives its text. */
+	@Test
+	public void captureActivityReadsSmallCodeFromCameraFrame() throws Exception {
+		assertEquals("http://qrcode-test.example/", messageForCodeInFrame("http://qrcode-test.example/", 200));
+	}
+
+	/**
+	 * Opens CaptureActivity's camera, paints a side x side code of text into the top left corner of
+	 * a preview frame, hands the frame to the preview callback and returns the message of the dialog
+	 * that follows.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence messageForCodeInFrame(String text, int side) throws Exception {
 		CaptureActivity act = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		// surfaceCreated is called by hand because no real surface exists; it must run first,
 		// since it sets act.camera, whose preview size is read next.
 		act.surfaceCreated(new SurfaceView(act).getHolder());
 		Camera.Size size = act.camera.getParameters().getPreviewSize();
-		BitMatrix code = new QRCodeWriter().encode("http://qrcode-test.example/", BarcodeFormat.QR_CODE, 400, 400);
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		// NV21 is a full-size luminance plane followed by a half-size chroma plane, so a 640x480
 		// preview needs 640*480*3/2 = 460800 bytes; filling with 255 makes the whole luminance
 		// plane white.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		for (int y = 0; y < 400; y++) {
-			for (int x = 0; x < 400; x++) {
-				// Only the luminance plane is written: each 400-pixel code row goes to offset
-				// y*width, so the preview must be at least 400 pixels wide and high. Dark modules
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Only the luminance plane is written: each side-pixel code row goes to offset
+				// y*width, so the preview must be at least side pixels wide and high. Dark modules
 				// become 0 and light ones 255.
 				frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
 			}
@@ -83,6 +110,6 @@
 		// dialog by the time this call returns.
 		shadowOf(act.camera).invokePreviewCallback(frame);
 
-		assertEquals("http://qrcode-test.example/", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
 	}
 }
